The account presenter repeats itself in a way that makes it harder to change safely. The two detail click handlers each build the same kind of Bundle by hand and differ only in the title and id they send. The summary code calls data.getList() over and over, checks for an empty list even though the size check already covers that case, and copies the coin and cash figures inline inside an index loop. I would like this tidied up without changing anything a user sees: the same titles and ids, the same fields filled, and the same early returns.

Two parts of the presenter carry duplication. onJinbiDetailClick and onMoneyDetailClick each create a Bundle, put a "title" string and an "id" string into it, and start MoneyJinbiDetailAct with it. The only differences are the two literal values. onJinbiDetailClick sends "零钱明细" with "2", and onMoneyDetailClick sends "金币明细" with "1". A comment inside one of them already says that each button sends its own pair to the same activity, which describes one operation with two sets of arguments.

In showAccount, the list is fetched through data.getList() four times: in the guard, in the loop bound, and in the element lookup. The guard reads data.getList().isEmpty() || data.getList().size() != 2. The first operand adds nothing, because an empty list already has a size other than 2. The loop uses an index only to call get(i) on it, and each branch of the type test holds three setter calls on viewModel.

My plan is to add one private method that takes a title and an id, builds the Bundle with the same keys, and starts MoneyJinbiDetailAct. The two public handlers then reduce to one call each, and I move the existing comment onto the new method, where it still holds. The handlers keep their names and View parameter, because the generated binding calls onJinbiDetailClick, onCheckOutClick and onMoneyDetailClick on the presenter by name. I keep each pairing exactly as it is today, even though the handler name and the title it sends look swapped. Changing which title goes with which id would change what the detail screen shows and which records it probably requests, so that belongs in a separate decision.

For showAccount, I read the list once into a local List<CheckOutParentRec.ListBean>. That needs an import of java.util.List. I assume getList() probably returns a List of ListBean, since the code already calls isEmpty, size and get on it. The guard becomes list.size() != 2, and the index loop becomes a for-each. The two groups of setters move into two small private methods, one for the coin fields and one for the money fields. Each method keeps its setters in the current order: today, total, yesterday for coins, and total, yesterday, yue for money. I also considered mapping types to setter groups through a table, but with only two branches that would be more machinery than the code needs. Named methods keep the type test readable.

The behaviour has to stay the same. A null data still returns before anything is set. setDesc still runs before the size check, so the description still updates when the figures are rejected. A null list would throw on isEmpty() today, and it still throws in the same guard, now on size(), so I am not quietly adding a null guard. The comment about type 1 against any other type stays next to the if, and it remains accurate because the branch condition is unchanged.

Two examples show that the behaviour matches. Take a list holding a type 1 entry and a type 2 entry. Today the size is 2, the guard passes, and the index loop fills the three coin fields and then the three money fields. With the new lines the size is still 2, and the for-each calls the coin method and then the money method, setting the same six fields with the same values. Now take an empty list. Today isEmpty() is true and the method returns after setDesc. With the new lines, size() is 0, which is not 2, so it returns at the same point. A list of three entries returns early in both versions. A list of two type 1 entries writes the coin fields twice in both, and the money fields are not touched.

A test can pin this down with a stubbed CheckoutParentVM. It should check that a [1, 2] list fills all six figures from the matching entries, that a list of any other size leaves the figures untouched while desc changes, and that each detail handler starts MoneyJinbiDetailAct with its original title and id.

No other code needs to change. The public viewModel field, the constructor and all three click handler signatures stay the same, so the binding and MyAccountAct work as they do today.

@@ -21,6 +21,8 @@
 import com.valnoza.newmoney.network.BaseCallback;
 import com.valnoza.newmoney.network.LoadingDialog;
 import com.valnoza.newmoney.network.api.UserService;
+
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Response;
@@ -57,18 +59,20 @@
     }
 
     public void onJinbiDetailClick(View view) {
-        Bundle bundle = new Bundle();
-        bundle.putString("title","零钱明细");
-        // Each detail button sends its own title and id pair to the same activity.
-        bundle.putString("id","2");
-        startOtherActivity(MoneyJinbiDetailAct.class, bundle);
+        openDetail("零钱明细", "2");
     }
 
     public void onMoneyDetailClick(View view) {
+        openDetail("金币明细", "1");
+    }
+
+    /**
+     * Each detail button sends its own title and id pair to the same activity.
+     */
+    private void openDetail(String title, String id) {
         Bundle bundle = new Bundle();
-        bundle.putString("title","金币明细");
-        bundle.putString("id","1");
-
+        bundle.putString("title",title);
+        bundle.putString("id",id);
         startOtherActivity(MoneyJinbiDetailAct.class, bundle);
     }
 
@@ -82,25 +86,32 @@
 
         // The figures are copied only when there are exactly two entries; with any other count,
         // the fields keep their previous values.
-        if (data.getList().isEmpty()  ||  data.getList().size() != 2){
-
+        List<CheckOutParentRec.ListBean> list = data.getList();
+        if (list.size() != 2){
             return;
         }
 
-        for (int i = 0; i < data.getList().size(); i++) {
-            CheckOutParentRec.ListBean listBean = data.getList().get(i);
+        for (CheckOutParentRec.ListBean listBean : list) {
             // Type 1 fills the coin fields, and any other type fills the money fields. With types
             // 1 and 2, both groups are filled; with two type-1 entries, the coin fields are
             // written twice and the money fields are not filled.
             if (listBean.getType() == 1){
-                viewModel.setJinbiToday(listBean.getCurrent());
-                viewModel.setJinbiTotal(listBean.getTotal());
-                viewModel.setJinbiYesterday(listBean.getYesterday());
+                showJinbi(listBean);
             }else {
-                viewModel.setMoneyTotal(listBean.getTotal());
-                viewModel.setMoneyYesterday(listBean.getYesterday());
-                viewModel.setMoneyYue(listBean.getCurrent());
+                showMoney(listBean);
             }
         }
     }
+
+    private void showJinbi(CheckOutParentRec.ListBean listBean) {
+        viewModel.setJinbiToday(listBean.getCurrent());
+        viewModel.setJinbiTotal(listBean.getTotal());
+        viewModel.setJinbiYesterday(listBean.getYesterday());
+    }
+
+    private void showMoney(CheckOutParentRec.ListBean listBean) {
+        viewModel.setMoneyTotal(listBean.getTotal());
+        viewModel.setMoneyYesterday(listBean.getYesterday());
+        viewModel.setMoneyYue(listBean.getCurrent());
+    }
 }
